Ride and send receipts are built from the same server fields, yet the whole conversion is written out twice on two very long lines. That covers which fields are required, how adjustments are converted and which institution a payment method gets. A correction to one can easily miss the other, and a missing field gives a stack trace line that fits seven different fields. Define the ride and send conversion once, with the resulting receipts and exception type unchanged.

In `toDomain`, the `RIDE` and `SEND` branches differ only in the constructor they call. Each one asserts `total`, `currency`, `baseFare`, `duration`, `distance`, `subTotal` and `rounding` with `!!`, passes `minFare` through as nullable, maps the adjustments, and maps the payment methods with `telcoInstitution ?: institution`. These are rules about the server's receipt, not about rides or sends, so keeping two copies means that any rule change has to be made twice. Because the types match, the compiler would not notice if only one copy changed its institution fallback.

The layout also hurts diagnosis. All seven assertions of a branch sit on one source line, so the line number of a `NullPointerException` says that something was missing but not what. If each required field is read on its own line, the line number identifies the field. I get that from the restructuring alone, without a new exception type or message.

I want a small private class, `TripCharges`, that takes the response and holds the converted values with their non-null types. Each branch then creates it and passes its properties to `Receipt.Ride` or `Receipt.Send`. A single helper that takes the constructor as a function parameter would remove the repeated argument list too, but it needs an eleven-parameter function type full of indistinguishable `Double` values, which is harder to read than two plain calls. Computing the shared values at the top of `toDomain` is worse, because `FOOD` would then assert fields it does not use. The food branch reads `orderTotal` and a plain `paymentMethod` string, so it stays as it is.

The payment method mapping goes into its own private function, where the comment about the institution fallback and the empty list belongs. The comment on `toDomain` keeps the rule about missing fields, but it can no longer point at each `!!` there, since the ride and send assertions move into `TripCharges`. Inside `run`, names such as `total` resolve to the `TripCharges` property before the nullable one on the response, which is what makes the constructor calls type-check without further assertions.

Take a ride with `total` 12.5, `telcoInstitution` null, `institution` "Bank" and one payment method named "card" with amount 12.5. Provided the other required fields are present, both the present and the new code produce a `Receipt.PaymentMethod` of "card", 12.5 and "Bank", and a null `minFare` is passed on as null. If `rounding` is null instead, both throw `NullPointerException`, but the new code throws it from the line in `TripCharges` that reads `rounding`. One ordering detail shifts: `getPaymentProcessState` now runs after all the fields are read, where today it runs before the payment methods and `baseFare`. That matters only if that function can throw, which I should still check.

Tests should convert the same response once as `RIDE` and once as `SEND` and compare every charge, using distinct numbers so that swapped arguments show up. They should also cover `telcoInstitution` winning over `institution`, a null payment method list becoming empty, a null `minFare` being accepted, and each required field throwing when it is null. A food response with no ride fields should still convert, which confirms that `TripCharges` is created only for the two branches that need it. `SendOrderResponse` holds a nullable `ReceiptResponse`, and its declaration is unaffected because the constructor and the signature of `toDomain` do not change.

@@ -28,17 +28,27 @@
     lateinit var receiptServiceType: KnownServiceTypes
 
     /**
-     * Each !! throws NullPointerException when the server leaves out a field the chosen variant
-     * needs; only minFare may stay null. Every payment method gets telcoInstitution, or
-     * institution when that is null, and a missing list becomes empty.
+     * Throws NullPointerException when the server leaves out a field the chosen variant needs; only
+     * minFare may stay null. Ride and send need the same fields, which TripCharges reads.
      */
     fun toDomain(momStatus: String?): Receipt = when (this.receiptServiceType) {
-        KnownServiceTypes.RIDE -> Receipt.Ride(total!!, currency!!, adjustments.map { it.toDomain() }, momStatus.getPaymentProcessState(), paymentMethods?.map { it -> it.toDomain(this.telcoInstitution ?: institution) }.orEmpty(), baseFare!!, duration!!, distance!!, minFare, subTotal!!, rounding!!)
-        KnownServiceTypes.SEND -> Receipt.Send(total!!, currency!!, adjustments.map { it.toDomain() }, momStatus.getPaymentProcessState(), paymentMethods?.map { it -> it.toDomain(this.telcoInstitution ?: institution) }.orEmpty(), baseFare!!, duration!!, distance!!, minFare, subTotal!!, rounding!!)
+        KnownServiceTypes.RIDE -> TripCharges(this).run {
+            Receipt.Ride(total, currency, adjustments, momStatus.getPaymentProcessState(), paymentMethods, baseFare, duration, distance, minFare, subTotal, rounding)
+        }
+        KnownServiceTypes.SEND -> TripCharges(this).run {
+            Receipt.Send(total, currency, adjustments, momStatus.getPaymentProcessState(), paymentMethods, baseFare, duration, distance, minFare, subTotal, rounding)
+        }
         // Food reads the non-null orderTotal rather than total_charge, and its payment method is a
         // plain string.
         KnownServiceTypes.FOOD -> Receipt.Food(orderTotal, currency!!, adjustments.map { it.toDomain() }, momStatus.getPaymentProcessState(), paymentMethod!!, basketPrice!!, deliveryFee!!)
     }
+
+    /**
+     * Every payment method gets telcoInstitution, or institution when that is null, and a missing
+     * list becomes empty.
+     */
+    private fun toDomainPaymentMethods(): List<Receipt.PaymentMethod> =
+        paymentMethods?.map { it.toDomain(telcoInstitution ?: institution) }.orEmpty()
 
     class AdjustmentResponse(@SerializedName("name") val name: String, @SerializedName("adjustment") val value: Double) : ResponseObject<Receipt.Adjustment> {
         override fun toDomain() = Receipt.Adjustment(name, value)
@@ -47,4 +57,18 @@
     class PaymentMethodResponse(@SerializedName("name") val name: String, @SerializedName("amount") val value: Double) {
         fun toDomain(institution: String?) = Receipt.PaymentMethod(name, value, institution)
     }
+
+    /** The converted values that ride and send receipts share, one required field per line. */
+    private class TripCharges(response: ReceiptResponse) {
+        val total = response.total!!
+        val currency = response.currency!!
+        val adjustments = response.adjustments.map { it.toDomain() }
+        val paymentMethods = response.toDomainPaymentMethods()
+        val baseFare = response.baseFare!!
+        val duration = response.duration!!
+        val distance = response.distance!!
+        val minFare = response.minFare
+        val subTotal = response.subTotal!!
+        val rounding = response.rounding!!
+    }
 }
